The banner size is picked only from the screen's pixel width: 1900 px or wider gets the 728x90 tablet banner, 1024 px or wider gets the 480x60 one, and everything else gets the standard banner. A game has no way to force a size. That is a problem for a layout that cannot fit the wide banner, or a device whose pixel width misleads the choice. Please add an optional AdHubBannerSize setting, read alongside the inventory IDs, that pins the banner to a chosen size. When the setting is absent or not recognised, today's width-based behaviour should stay.

Today init builds the banner only when a banner inventory ID and a main activity exist. It starts from AdSize.BANNER, reads DisplayMetrics from the main activity's default display and upgrades the size on dm.widthPixels alone. At 1900 or more it takes TABLET_728x90, at 1024 or more TABLET_480x60. The inventory IDs are already read from AdManager's settings, but the size comes from pixel width and nothing else. An integrator who knows their layout has room only for a 480-wide strip, or who wants the plain banner everywhere, has to change this class.

The fix that fits the class is another setting read the same way as the two IDs, through AdManager.getSetting. I'll add a key constant, AdHubBannerSize, next to AdHubBannerInventoryID and AdHubInterstitialInventoryID so all three keys sit together. The accepted values are the three names the class already uses: BANNER, TABLET_480x60 and TABLET_728x90. Matching ignores case and surrounding whitespace, because these values are typed by hand into a settings file. I won't accept any other AdSize names. The class only relies on these three, and I don't want the setting to promise sizes the width logic never produces.

I considered letting the setting override the two width thresholds instead, for example separate keys for 1024 and 1900. That gives a finer knob, but it doesn't fit the actual need. Someone who wants a fixed banner would have to pick thresholds that happen to force it, and numeric parsing adds its own failure cases. A direct size name says what the integrator means.

To keep init readable I'll split the choice into two small private static helpers. parseBannerSize turns the setting string into an AdSize, or null when it is missing or unrecognised. bannerSizeForWidth holds the existing threshold logic unchanged: 1900 or more gives TABLET_728x90, 1024 or more gives TABLET_480x60, otherwise BANNER. The comparisons stay >= on the same constants, so widths exactly on a boundary behave as today. The helpers are private and static, so nothing outside the class, including AdManager's reflective calls by name, is affected.

In init, the banner branch reads the setting first. When parseBannerSize returns a size, that size is used and the display metrics are not queried at all, with a debug line recording the forced value. When it returns null, the current path runs: metrics are read and bannerSizeForWidth decides. If the setting was present but not recognised, a warning is logged before falling back, so a typo such as TABLET_728x60 doesn't silently turn into a width-based choice. An empty string counts as present but unrecognised. It warns and falls back, which is harmless.

Two examples make the difference concrete. On a 1280 px wide device with no AdHubBannerSize setting, today's code picks TABLET_480x60, and the new code also picks TABLET_480x60 through bannerSizeForWidth. On a 1920 px wide device with AdHubBannerSize set to "tablet_480x60", today's code ignores the setting and picks TABLET_728x90. The new code matches the value case-insensitively and passes TABLET_480x60 to adhubView.init. With the setting "BANNER" on that same 1920 px device, the result is BANNER instead of TABLET_728x90.

Edge cases: the setting is read only inside the branch that builds the banner. An interstitial-only configuration, or one without a main activity, never consults it, which is right because no banner exists then. Because m_bInitialised still guards init, the size setting is read at most once per successful init, like the IDs. If neither ID is configured, init returns early as before and the new setting is irrelevant. The parent check in onAdReceived, the layout params and the listener wiring are untouched, so how the view joins AdManager's ad layout doesn't change.

Nothing outside this file has to change. AdManager maps the "AdHubManager" name to this class and calls its public methods by reflection, and none of their signatures move. The new key is optional, so existing settings files behave exactly as before. AdManager.getSetting probably returns null for missing keys, which is how the two IDs are already treated, so the null-means-absent assumption matches the existing code. The header comment says the AdHubView is "sized by screen width", which becomes incomplete, so I'll reword it to mention the optional setting and the width fallback. The inline example about 1920, 1280 and 720 px stays beside the width fallback, where it remains true.

A test should pin down three things. First, without the setting, widths of 720, 1024, 1280, 1900 and 1920 map to BANNER, TABLET_480x60, TABLET_480x60, TABLET_728x90 and TABLET_728x90, which checks that the boundaries are unchanged. Second, each of the three accepted names, in mixed case and with stray spaces, wins regardless of width. Third, an unknown value falls back to the width-based size. Since the helpers are private, the practical route is probably through init with a stubbed main activity and settings, or by making them package-visible if the existing tests prefer that. That still has to be checked against how the ad tests are set up.

One thing I deliberately leave alone is the interstitial path. The one-second dismiss guard and the per-call AdHubInterstitial construction have nothing to do with banner sizing, and mixing a second option into this change would blur its purpose. The same goes for onBannerVisibilityChange: it still starts and stops requests on whatever view init built, whatever size that view ended up with.

@@ -3,7 +3,8 @@
  * calls init, launchInterstitial, launchMoreGames, onBannerVisibilityChange and
  * onInternetConnectionFailure by name. init reads both inventory IDs from AdManager's settings.
  * When a banner ID exists and the main activity is set, init also builds an AdHubView sized by
- * screen width, and that view adds itself to AdManager's ad layout once an ad arrives. Each
+ * the optional AdHubBannerSize setting, or by screen width when that setting is absent or not
+ * recognised, and that view adds itself to AdManager's ad layout once an ad arrives. Each
  * interstitial launch creates a new interstitial with this object as listener, and the close
  * callback records a timestamp that blocks launches for one second after a dismissal. The
  * inventory IDs, instance and dismiss time are static, so every instance shares them.
@@ -40,6 +41,12 @@
 	
 	private static final String INTERSTITIAL_INVENTORY_ID_KEY = "AdHubInterstitialInventoryID";
 	private static final String BANNERS_INVENTORY_ID_KEY = "AdHubBannerInventoryID";
+	/**
+	 * Optional setting that forces the banner size instead of choosing it by screen width.
+	 * Accepted values, ignoring case and surrounding spaces: "BANNER", "TABLET_480x60" and
+	 * "TABLET_728x90".
+	 */
+	private static final String BANNER_SIZE_KEY = "AdHubBannerSize";
 	
 	private AdHubView adhubView = null;
 	/**
@@ -75,6 +82,37 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Maps a banner size setting to an AdSize, or returns null when the value is missing or not
+	 * one of the accepted names.
+	 */
+	private static AdSize parseBannerSize(String value)
+	{
+		if ( value == null )
+			return null;
+		String trimmed = value.trim();
+		if ( trimmed.equalsIgnoreCase("BANNER") )
+			return AdSize.BANNER;
+		if ( trimmed.equalsIgnoreCase("TABLET_480x60") )
+			return AdSize.TABLET_480x60;
+		if ( trimmed.equalsIgnoreCase("TABLET_728x90") )
+			return AdSize.TABLET_728x90;
+		return null;
+	}
+	
+	/**
+	 * Picks the banner size from the screen width: 1900 px or more gives TABLET_728x90, 1024 px
+	 * or more gives TABLET_480x60, anything narrower keeps BANNER.
+	 */
+	private static AdSize bannerSizeForWidth(int widthPixels)
+	{
+		if( widthPixels >= 1900 )
+			return AdSize.TABLET_728x90;
+		else if( widthPixels >= 1024 )
+			return AdSize.TABLET_480x60;
+		return AdSize.BANNER;
 	}
 	
 	public void init()
@@ -102,16 +140,24 @@
 				if ( bannersIntventoryID != null && AdManager.getMainActivity() != null)
 				{
 
-					// Choose the right banner
-					AdSize adSize = AdSize.BANNER;
-					DisplayMetrics dm = new DisplayMetrics();
-					AdManager.getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-					// Example: a width of 1920 px picks TABLET_728x90, 1280 px picks
-					// TABLET_480x60, and 720 px keeps BANNER.
-					if( dm.widthPixels >= 1900 )
-						adSize = AdSize.TABLET_728x90;
-					else if( dm.widthPixels >= 1024 )
-						adSize = AdSize.TABLET_480x60;
+					// Choose the right banner: a configured size wins, otherwise the screen width
+					// decides.
+					String bannerSizeSetting = AdManager.getSetting(BANNER_SIZE_KEY);
+					AdSize adSize = parseBannerSize(bannerSizeSetting);
+					if ( adSize == null )
+					{
+						if ( bannerSizeSetting != null )
+							DebugLog.w(s_StaticDebugTag, "Unknown banner size \"" + bannerSizeSetting + "\", choosing by screen width");
+						DisplayMetrics dm = new DisplayMetrics();
+						AdManager.getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+						// Example: a width of 1920 px picks TABLET_728x90, 1280 px picks
+						// TABLET_480x60, and 720 px keeps BANNER.
+						adSize = bannerSizeForWidth(dm.widthPixels);
+					}
+					else
+					{
+						DebugLog.d(s_StaticDebugTag, "Banner size forced by setting: " + bannerSizeSetting);
+					}
 					
 					adhubView = new AdHubView(AdManager.getMainActivity()); 
 					adhubView.setLayoutParams(lp);
